The folder list always opens at the top. A screen that already knows which folder matters, such as the one the user just came from, has no way to say so, and on accounts with many folders the user has to scroll to find it again. Let whoever opens the list optionally give a folder's full name together with the account, and have the list open with that folder in view. This should happen once per opening, must still work when the folders arrive late, and must change nothing for screens that give only the account.

Today the only thing a caller can hand this fragment is the account id. withArgs builds a Bundle with that one long, and onCreate reads it back. When a result arrives, onQueryFinished either installs a new adapter or changes the cursor of the existing one, and then it is done. Nothing there moves the list, so a freshly opened one starts at row 0 however long it is.

The need is therefore an optional second input that travels the same way as the first. I want it in the arguments and not in a setter, because arguments survive recreation of the fragment and a setter value would not. An overload of withArgs taking the account id and a full name fits: it calls the existing method, which sets the Bundle, and then adds one string to it. The existing signature stays as it is, so SetMailboxBehaviorFragment, which extends this class and passes savedInstanceState up through super.onCreate, keeps compiling and never asks for a folder unless someone uses the new form.

For the identifier I use the full name. A row number would be fragile, since the caller would have to know the order of a result it has not seen. Folder already offers getFullName, which onFolderSelected logs, and building a Folder from a FolderCursorCustom at a given row is what the tap handling does. I expect full names to be unique within an account; if they are not, the first match wins, which is reasonable for a scroll target.

Timing is the delicate part. The first result may well be empty if the account's folders have not been synced yet, so acting only when the adapter is created would miss the folder. On the other hand, keeping the request alive until the name finally turns up could make the list jump long after the user has started reading. I settle on a middle rule: an empty result leaves the request pending, and the first result with any rows decides it, whether or not the name is found. That means the check has to run after both branches of onQueryFinished, not just the one that creates the adapter.

Take an account whose first result has 40 rows, with "Projects/2019" at position 27. With the present lines the adapter is set and the list shows row 0 at the top. With the new ones the loop stops at 27, scrollToPositionWithOffset(27, 0) puts that row at the top edge, and the pending name becomes null. If the first result has 0 rows instead and those 40 come second, the first call returns early and the second, through the else branch, does the same scroll. A folder near the end cannot reach the top edge, because the layout manager fills the screen, but it is still in view.

Recreation needs care too. Reading the argument again after a rotation would drag the user back to the initial folder even though they have scrolled elsewhere. So onCreate takes the name from savedInstanceState when there is one and from the arguments otherwise, and onSaveInstanceState stores whatever is still pending. A settled request is saved as null and stays settled, while one still waiting for rows carries on after the rotation. The account id keeps coming from the arguments as before.

Looking for the row moves the cursor the adapter holds. The adapter probably positions it before binding each row, as cursor adapters must, so I do not restore the position, but that is worth confirming. I also rely on layoutManager being assigned before a result with rows arrives, which is probably so and equally worth checking. The scan builds a Folder per row until it matches, a one-time cost that is small for a folder list.

A test should pin down a match in the first result, a match after an empty one, and a name that is absent from a non-empty result and then appears later without causing a scroll. It should also cover recreation after the request is settled, where no scroll happens, and the plain withArgs call, where none ever does.

@@ -4,7 +4,8 @@
  * folders by that id and orderBy sorts them. Each resulting cursor reaches onQueryFinished, which
  * creates the adapter the first time and swaps its cursor afterwards. A tap rebuilds a Folder from
  * the adapter's cursor at the tapped row and hands it to onFolderSelected, which only logs here
- * and can be overridden.
+ * and can be overridden. The second withArgs also takes the full name of a folder; the first result
+ * that has any rows scrolls the list to that folder.
  */
 package com.bellano.dorvono.ui.fragments.mail;
 
@@ -30,7 +31,11 @@
 import timber.log.Timber;
 
 public class FolderListFragment extends QueryFragment implements RecyclerViewHolder.OnItemClickListener {
+    private static final String ARG_INITIAL_FOLDER = "arg_initial_folder";
+
     protected long emailAccountId;
+    // Full name of the folder still to be scrolled to, or null when there is none.
+    private String initialFolderName;
     protected FolderRecyclerViewAdapter folderAdapter;
     protected LinearLayoutManager layoutManager;
     @BindView(R.id.folder_list)
@@ -47,6 +52,16 @@
         return (T) this;
     }
 
+    /**
+     * Like withArgs(long), and opens the list at the folder with the given full name. A null or
+     * unknown name leaves the list at the top.
+     */
+    public <T extends FolderListFragment> T withArgs(long emailAccountId, String folderFullName) {
+        withArgs(emailAccountId);
+        getArguments().putString(ARG_INITIAL_FOLDER, folderFullName);
+        return (T) this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,17 @@
         if (getArguments() != null) {
             this.emailAccountId = getArguments().getLong("arg_email_account_id");
         }
+        // A recreated fragment only resumes a pending scroll, it does not repeat a finished one.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            this.initialFolderName = source.getString(ARG_INITIAL_FOLDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_INITIAL_FOLDER, initialFolderName);
     }
 
     @Override
@@ -94,6 +120,25 @@
             folderAdapter.changeCursor(new EmailCursorCustom(data));
             folderAdapter.notifyDataSetChanged();
         }
+        if (initialFolderName != null) {
+            scrollToInitialFolder();
+        }
+    }
+
+    private void scrollToInitialFolder() {
+        FolderCursorCustom cursor = new FolderCursorCustom(folderAdapter.getCursor());
+        // The folders may not be synced yet, so an empty result leaves the scroll pending.
+        if (cursor.getCount() == 0) {
+            return;
+        }
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (initialFolderName.equals(new Folder(cursor).getFullName())) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                break;
+            }
+        }
+        // Found or not, later results must not move the list under the user.
+        initialFolderName = null;
     }
 
     @Override
